The numeric readings on the hourly weather bean (wins, rh, rain and temp) come back as 0 both when the source supplied a zero and when it supplied nothing. A screen showing humidity or plotting temperature therefore cannot tell a freezing, dry hour from one with no data. Let callers ask, for each of the four, whether a value was actually given. Existing getters must keep returning 0 for a missing reading, and setters must keep taking a plain float. Code that inspects the stored fields directly may now find nothing there instead of 0.

The four numeric readings, wins, rh, rain and temp, are primitive float fields. A primitive always holds something, so a bean that never receives a humidity holds 0 in rh, and getRh hands that back exactly as if someone had measured it. The comment on wins says as much: a bean that was never given a value returns 0, the same as one explicitly set to 0. That is an honest description of a gap, and it is the gap I want to close.

The gap matters because 0 is an ordinary value for most of these readings. Zero rain is the usual case, and zero degrees is a normal winter hour. So a caller cannot use 0 as a sign that data is missing without also discarding good data. The String fields beside them do not have this trouble, because an unset one is null and stands apart from any text.

The callers make the effect concrete. The chart views build the humidity label from getRh followed by a percent sign, and one of them plots the result of getTemp cast to int. With no humidity supplied, the label reads "0.0%", which looks like a reading. With no temperature supplied, the point lands at 0, which looks like a real dip in the line.

The information is lost at the moment the value is stored, so the fix belongs in the fields. I box the four of them as Float, which lets null stand for no value given. Then I add one query per reading, hasWins, hasRh, hasRain and hasTemp, each of which simply reports whether its field is non-null. The setters need no change, since a float argument boxes on assignment.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I do not trust that here. These beans are the element type of a list that comes back from an API service call, so they are probably filled by a JSON converter, and many converters write fields directly without going through setters. The flags would then stay false for readings that did arrive. With boxed fields the stored value itself is the evidence, so it works whichever way the bean is filled.

Another option is to have the getters return Float and let callers check for null. That breaks people who are doing nothing wrong today. A cast such as (int) info.getTemp() does not compile when the getter returns a Float, and the humidity label would turn into "null%". Using NaN as the default for missing values has a similar flaw: it would compile, but the label would read "NaN%". Keeping the float return type and the 0 fallback avoids both.

The getters therefore need one piece of care. Returning a null Float from a method declared to return float would throw a NullPointerException on unboxing, so each getter checks first and returns 0f when the field is null. In the conditional expression one branch is a float and the other a Float, so the whole expression has type float, and the boxed branch is unboxed only when it is actually chosen.

Take a fresh bean on which nobody calls setRh. At present getRh gives 0 and the label is "0.0%"; after setRh(0f) the outcome is identical and nothing distinguishes the two. With the boxed field, getRh still gives 0 and the label is still "0.0%" in both cases, but hasRh is false for the first bean and true for the second. A view that wants to show a dash for missing humidity finally has something to base it on.

For a reading away from zero, take setTemp(-3.5f). Under the present code getTemp returns -3.5 and the chart's cast plots -3. Under the new code the same float is boxed, comes back as -3.5 and plots as -3, and hasTemp is true. I also keep hasTemp strictly about the numeric field. If only the String temperature is filled, hasTemp stays false, which agrees with the existing comment that neither field is derived from the other.

There is one effect to be open about. Anything that reads the fields reflectively, for example a serializer writing the bean out again, now meets null where it used to meet 0, and some serializers leave nulls out altogether. I think that is the more truthful result, but it still has to be checked whether any code stores these beans in that form. I choose the has prefix partly for the same reason: it is not a bean property prefix like get or is, so property-based tools should not pick up four extra properties.

The comments have to move with the code. The header says the bean has no logic of its own and that unset float fields read as 0; it now has a small fallback, and the 0 comes from the getters. The note on wins claims the field can never be null, which becomes the opposite of the truth. The note on temp says filling only one of the pair leaves the other at 0 or null, so it should now say that the field is null and that getTemp supplies the 0.

A test should pin down both halves. On a new bean all four getters return 0 without throwing and all four queries are false. After each setter receives 0f, its getter still returns 0 and only its own query turns true, which would catch a query wired to the wrong field. One more case should set only the String temperature and confirm that hasTemp remains false. If the converter in use can be run in a test, an input that omits rain next to one that gives it as 0 would confirm the boxed fields work end to end.

@@ -1,8 +1,9 @@
 /*
- * Carries one set of weather and date values as a mutable bean with no logic of its own: each
+ * Carries one set of weather and date values as a mutable bean with next to no logic: each
  * setter stores its argument as given and each getter returns it unchanged. Several readings
  * appear in more than one field, such as temp and temperature, and no method links them. Fields
- * left unset read back as 0 for the float fields and null for the rest.
+ * left unset read back as 0 through the float getters and as null through the rest. For the
+ * numeric readings, hasWins, hasRh, hasRain and hasTemp tell a missing value from a real 0.
  */
 package com.solviza.firm.bean.weather;
 
@@ -11,22 +12,24 @@
     private String conditionstext;
     private String conditionscode;
     /**
-     * Like every float field here this is a primitive, so it can never be null; a bean that was
-     * never given a value returns 0, the same as one explicitly set to 0.
-     */
-    private float wins;
+     * Like the other numeric readings here (rh, rain and temp) this is boxed, so that null can
+     * stand for a value that was never given. The getter still returns 0 in that case, the same
+     * as for a bean explicitly set to 0; hasWins tells the two apart.
+     */
+    private Float wins;
     private String wind;
-    private float rh;
-    private float rain;
+    private Float rh;
+    private Float rain;
     private String week;
     private String dateString;
     private String ossPath;
     private String datetime;
     /**
      * Kept apart from the String temperature field: each has its own setter and neither is derived
-     * from the other, so filling only one leaves the other at 0 or null.
-     */
-    private float temp;
+     * from the other, so filling only one leaves the other null. With temp unset, getTemp
+     * returns 0 and hasTemp returns false, whatever temperature holds.
+     */
+    private Float temp;
     /**
      * The only field whose type is neither String nor float; the getter returns the same reference
      * the setter received, so changes made to it through either side are shared.
@@ -54,7 +57,15 @@
     }
 
     public float getWins() {
-        return wins;
+        return wins == null ? 0f : wins;
+    }
+
+    /**
+     * Tells whether a wins value was given. When this is false, getWins returns 0 only as a
+     * fallback and not as a reading.
+     */
+    public boolean hasWins() {
+        return wins != null;
     }
 
     public void setWins(float wins) {
@@ -70,7 +81,15 @@
     }
 
     public float getRh() {
-        return rh;
+        return rh == null ? 0f : rh;
+    }
+
+    /**
+     * Tells whether an rh value was given. When this is false, getRh returns 0 only as a
+     * fallback and not as a reading.
+     */
+    public boolean hasRh() {
+        return rh != null;
     }
 
     public void setRh(float rh) {
@@ -78,7 +97,15 @@
     }
 
     public float getRain() {
-        return rain;
+        return rain == null ? 0f : rain;
+    }
+
+    /**
+     * Tells whether a rain value was given. An hour reported with 0 rain returns true here; an
+     * hour with no rain value at all returns false, although getRain returns 0 for both.
+     */
+    public boolean hasRain() {
+        return rain != null;
     }
 
     public void setRain(float rain) {
@@ -118,7 +145,15 @@
     }
 
     public float getTemp() {
-        return temp;
+        return temp == null ? 0f : temp;
+    }
+
+    /**
+     * Tells whether a temp value was given, so that 0 degrees can be told from no reading. Only
+     * the numeric field counts; a value in the String temperature field does not.
+     */
+    public boolean hasTemp() {
+        return temp != null;
     }
 
     public void setTemp(float temp) {
